Toasts raised in quick succession pile up. Each call hands the system another toast, and the system plays them one after another, so a user who taps repeatedly or hits several errors keeps reading stale messages long after the fact. We want only the newest message on screen: a new one should take the place of whatever is showing or still waiting, whichever thread it comes from. Empty text should leave the current message alone. Callers also need ToastUtils.cancel(), callable from any thread, to take the current message down without showing another.

The toast method ends in one of two ways. On the main thread it calls Toast.makeText(context, text, duration).show() directly; on any other thread it posts a Runnable that does the same. In both cases the Toast object is created, shown and forgotten. Nothing keeps a reference, so nothing can take a message down once it has been handed over.

That matters because the platform does not replace one toast with the next. Separate Toast objects from one app wait in a system queue, and each gets its turn. Some messages in this program are tied to rapid action: the account screen tells the user that they are tapping too fast, and the room engine raises several different notices about the state of a room. Those are the messages that arrive in bursts, and they are worth least when they arrive late.

Take three calls in a row on the main thread with the texts "A", "B" and "C", all with LENGTH_SHORT. Under the present lines three Toast objects are shown, and at roughly two seconds each "C" only appears after about four seconds, once "A" and "B" have had their turns. With the behaviour I want, showing "B" cancels "A", showing "C" cancels "B", and "C" is the only one left to read.

The core is therefore to remember the last Toast in a static field, currentToast, and to cancel it before the next one is shown. A small private method, replace, does this: cancel the old one if there is one, store the new one, show it if it is not null. I build a fresh Toast each time rather than keep one and call setText on it. Cancelling and re-showing a single object is something I trust less across platform versions, and a fresh object also carries its own duration without extra bookkeeping.

A static Toast raises the question of leaks. The context passed to makeText here comes from HyApplicationProxy.getApplication(), so what the field holds on to is the application and not a screen. The field may also point to a toast that has long since timed out. Cancelling one of those has no visible effect, so I need no timer to clear the field, and I say so in its comment.

Replacement brings an ordering problem that did not matter much before. Suppose a worker thread shows "A", which is posted, and before the main looper reaches that Runnable, code on the main thread shows "B". Under the present lines "B" is shown in place and "A" joins the queue behind it, so both are read. If I only added the cancel, the late Runnable for "A" would then take down "B", and the older message would win. That is worse than the queue.

So each new request first drops whatever is still waiting on mainHandler, with removeCallbacksAndMessages(null). In the same example the pending "A" is removed, "B" is shown, and nothing comes along later to overwrite it. The null token clears everything posted through this one Handler and leaves other handlers on the main looper alone. The Handler is private to the class and carries only toast work, so clearing it is safe, but that becomes a rule worth writing into its comment in case somebody later wants to post something else there.

Two workers calling at the same moment can still interleave their removal and their post. Then both Runnables are queued and run one after the other, and the later one replaces the earlier. Either order is acceptable for calls that really are concurrent, so I add no lock. currentToast needs none either, because it is read and written only inside replace, and replace only ever runs on the main thread.

The thread check moves out of toast into a helper, runLatest, which takes a Runnable, drops the waiting work, and then either runs the action in place or posts it. I prefer this to repeating the branch because cancel needs exactly the same treatment. A call already on the main thread still shows its message before it returns, as it does now, which is why I do not simply post everything.

With that helper, cancel is short: it runs replace(null) through the same route. The order works out here too. A cancel from a worker followed by a newer message has its Runnable dropped, or runs first; either way the newer message stays up. A cancel that follows a posted but unshown message removes that message before anyone sees it. Calling cancel with nothing on screen does nothing noticeable.

Empty text needs a decision, since a server error may well come with no message. The empty check in toast returns before any of the new work, so such a call neither drops a waiting message nor takes down the visible one. The same holds for a resource id when the application is missing, because text then returns null, and I extend that comment to say so. The price of the whole change is that a message quickly followed by another may go unread, and that includes a long one, so showLong gets a line saying that a later message cuts it short. I accept this because the newest message describes the present state; a caller that needs something to be read for certain probably should not be using a toast for it.

A test should pin down the order above all. With a shadowed or instrumented main looper it should show two texts from the main thread and check that the first toast is cancelled and the second shown. It should post one from a worker while the looper is held, show another on the main thread, release the looper, and check that the second is still the last one shown. It should also check that an empty text leaves the current toast uncancelled, and that cancel removes both a visible message and a waiting one, from the main thread and from a worker.

@@ -1,8 +1,9 @@
 /*
- * Shows short or long toasts from text or from string resources. Every public method funnels into
- * toast, which drops empty text and a missing application, shows the toast at once on the main
- * thread, and otherwise posts it to a main-looper Handler. The many show* names differ only in
- * argument type and in duration; only the two showLong methods use LENGTH_LONG.
+ * Shows short or long toasts from text or from string resources, one at a time: a new message
+ * replaces the one before it. Every show* method funnels into toast, which drops empty text and a
+ * missing application. The rest runs at once on the main thread and is otherwise posted to a
+ * main-looper Handler, as is cancel. The many show* names differ only in argument type and in
+ * duration; only the two showLong methods use LENGTH_LONG.
  */
 package com.melvovex.app.lib.core.utils;
 
@@ -15,14 +16,21 @@
 import com.melvovex.app.lib.application.HyApplicationProxy;
 
 /**
- * Toasts on the application context, from any thread. Empty text shows nothing.
+ * Toasts on the application context, from any thread. Only the newest message stays on screen.
+ * Empty text shows nothing and leaves the current message alone.
  */
 public class ToastUtils {
     /**
      * Bound to the main looper when the class loads, so it can be used from any thread to post
-     * work back to the UI thread.
+     * work back to the UI thread. Post only toast work here: runLatest drops whatever still waits.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message shown last, or null after a cancel. It may have timed out already; cancelling
+     * it then has no effect. Used on the main thread only.
+     */
+    private static Toast currentToast;
 
     private static void toast(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
@@ -32,24 +40,40 @@
         if (context == null) {
             return;
         }
-        // Toast.makeText needs a Looper on the calling thread, so calls from other threads are
-        // posted to mainHandler instead of being shown in place.
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                replace(Toast.makeText(context, text, duration));
+            }
+        });
+    }
+
+    private static void runLatest(Runnable action) {
+        // An older call that is still waiting must not run after this one and undo it.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Toast.makeText needs a Looper and currentToast belongs to the main thread, so calls
+        // from other threads are posted to mainHandler instead of being run in place.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, duration).show();
-                }
-            });
+            mainHandler.post(action);
+        }
+    }
+
+    private static void replace(Toast next) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+        if (next != null) {
+            next.show();
         }
     }
 
     private static CharSequence text(int resId) {
         Context context = HyApplicationProxy.getApplication();
         // A null here, from a missing application, is caught by toast's empty-text check, so
-        // nothing is shown.
+        // nothing is shown and a message already up stays.
         return context == null ? null : context.getText(resId);
     }
 
@@ -97,6 +121,9 @@
         toast(text(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Stays up longer than the other show* methods, but a later message still cuts it short.
+     */
     public static void showLong(CharSequence text) {
         toast(text, Toast.LENGTH_LONG);
     }
@@ -104,4 +131,16 @@
     public static void showLongRes(int resId) {
         toast(text(resId), Toast.LENGTH_LONG);
     }
+
+    /**
+     * Takes down the current message, and any still waiting to be shown, from any thread.
+     */
+    public static void cancel() {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                replace(null);
+            }
+        });
+    }
 }
